The shared-parking list can only be loaded the loud way. Every request shows the loading state, and every failure interrupts the user: an alert for a non-success code, or the global error handling for a stream error. That is right for the first load. It is wrong when the screen only wants to bring an already displayed list up to date, for example on return to the page or on a timer.

We need a quiet way to reload the list. It should show no loading state and raise no alert or error handling, and it should leave the current list on screen when the reload fails. Successful results must still update the view exactly as today.

Today `loadParkings` is the only entry point. It calls `getShareParkings` and maps the result through `ResponseCodeChecker`. It subscribes on the io scheduler and calls `mRootView.showLoading()` in `doOnSubscribe`, then `mRootView.hideLoading()` in `doFinally` on the main thread. In `onNext`, code "000000" goes to `showShareParkings` or `showEmpty`. Any other code builds a `DialogLauncher` from the view cast to `BaseActivity2` and opens an alert with the server's description. `onError` simply defers to `ErrorHandleSubscriber`, which hands the throwable to the injected `RxErrorHandler`. Every call therefore puts a spinner on screen and turns every failure into something the user has to see or dismiss.

That behaviour is fine for an explicit first load. It is too noisy for a background refresh, where a list is already showing and the new data is only a nicety. A transient server code or a dropped connection during such a refresh should not cover the list with an alert. A spinner that flashes over content the user is already reading is also unwanted. The presenter offers no way to ask for the request without these side effects.

I want to keep `loadParkings(String)` exactly as it behaves now, because the screen probably calls it for the initial load. I will add a public `refreshParkings(String keyword)` that the view can call by name. Both delegate to one private `loadParkings(String keyword, boolean quiet)` that holds the existing chain. A private overload with a flag keeps the single Rx pipeline in one place instead of duplicating it. The public surface remains two clearly named methods, so no caller ever passes a bare boolean. The constructor and the injected fields stay untouched, so the factory that builds the presenter and the injector that sets `application` keep working as they do.

I considered a separate, stripped-down chain for the quiet path. It would have to repeat the mapping, the schedulers, the lifecycle binding and the success branch. Any later change to how "000000" is handled would then need to be made twice. A single chain with the flag read in four places is smaller and keeps success handling identical by construction.

Inside the chain the flag is read at each point where the user would notice something. `doOnSubscribe` and `doFinally` call `showLoading` and `hideLoading` only when not quiet. Because the two are gated by the same flag, a quiet refresh can never hide a loading state that a concurrent loud load put up. The `onNext` else branch opens the alert only when not quiet. `onError` calls `super.onError(e)` only when not quiet, so the error handler is not engaged for a background refresh. The flag is a method parameter used in lambdas and the anonymous subscriber. It is effectively final, so no extra field is needed.

The success branch does not look at the flag at all. If a quiet refresh returns "000000" with data, `showShareParkings` gets the new list. If the data is null or empty, `showEmpty` is called as before. The server's answer is authoritative even when the request was quiet. Only failures are swallowed, and swallowing them means doing nothing, which leaves the previous list as it was.

Two examples. First, a response with code "000000" and a list of two spaces. Under the present `loadParkings`, the loading state shows, `showShareParkings` receives both spaces, and the loading state hides. With the new code, `loadParkings` does exactly that, and `refreshParkings` calls `showShareParkings` with the same two spaces without ever touching the loading state. Second, a response whose code is something other than "000000", with some description. Today it opens the alert with that description and the "i_know" button. With the new code, `loadParkings` still does, while `refreshParkings` calls nothing on the view, and the list stays on screen.

One side effect is worth noting. The quiet path never reaches the `(BaseActivity2) mRootView` cast on failure, because the whole alert block sits behind the flag. So a quiet refresh cannot fail there even if the view is hosted somewhere that is not a `BaseActivity2`. The loud path keeps the cast as it is. The `keyword` argument is accepted by both public methods and passed to the private one. As today, the request itself does not take it, and I leave that alone because the model's method has no parameter for it.

The header comment and the method comment both describe a loading state on every call and an alert on every failing code. Those statements become false for the quiet path, so both comments need a sentence on what `refreshParkings` does differently. The comment inside the else branch should also say why the alert is skipped. `onDestroy` and the fields are not affected.

A test should use a mocked view and model. It should pin down that `refreshParkings` never calls `showLoading` or `hideLoading` and still calls `showShareParkings` with a non-empty "000000" payload. It should check that a failing code under `refreshParkings` leaves the view untouched, while the same code under `loadParkings` still opens the alert. A stream error under `refreshParkings` should not reach the `RxErrorHandler`. A regression case should confirm that `loadParkings` still shows and hides the loading state once each.

@@ -4,7 +4,8 @@
  * subscribed. It then handles the response on the main thread and hides the loading state when the
  * stream terminates or is disposed. Code "000000" with a non-empty list calls showShareParkings,
  * and a null or empty list calls showEmpty. Any other code opens an alert with the server's
- * description.
+ * description. refreshParkings makes the same request quietly: it shows no loading state, and a
+ * failing code or a stream error leaves the current list on screen with no alert or error handling.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -45,17 +46,38 @@
         super(model, view);
     }
 
+    public void loadParkings(String keyword) {
+        loadParkings(keyword, false);
+    }
+
+    /**
+     * Reloads the list in the background, for a screen that already shows parkings. Results are
+     * delivered as in loadParkings, but no loading state is shown and failures are not reported.
+     */
+    public void refreshParkings(String keyword) {
+        loadParkings(keyword, true);
+    }
+
     /**
      * The request is tied to the view's lifecycle through RxLifecycleUtils. showLoading runs on
      * the subscribing thread because it comes after subscribeOn, while hideLoading runs on the
-     * main thread.
+     * main thread. When quiet is true neither is called, so a refresh never touches the loading
+     * state.
      */
-    public void loadParkings(String keyword) {
+    private void loadParkings(String keyword, boolean quiet) {
         mModel.getShareParkings().map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<List<ShareParkingBean>>>(errorHandler) {
                     @Override
@@ -70,9 +92,10 @@
                             } else {
                                 mRootView.showEmpty();
                             }
-                        } else {
+                        } else if (!quiet) {
                             // DialogLauncher needs the view to be a BaseActivity2; the alert's
-                            // button callback does nothing.
+                            // button callback does nothing. A quiet refresh opens no alert and
+                            // leaves the current list on screen.
                             new DialogLauncher((BaseActivity2) mRootView)
                                     .showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {});
                         }
@@ -80,7 +103,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A quiet refresh keeps whatever is on screen and does not engage the
+                        // error handler.
+                        if (!quiet) {
+                            super.onError(e);
+                        }
                     }
                 });
     }
